When the class-name lookup in `classForName` fails, the thrown `NoClassDefFoundError` carries only the text of the original `ClassNotFoundException`. The exception itself and its own cause are dropped. Failures during class initialization should keep that original exception, so the real reason can still be traced.

`classForName` calls `Class.forName` and catches `ClassNotFoundException`. It then throws a new `NoClassDefFoundError` built only from `e.getMessage()`. The Error type is a deliberate choice, and the comment beside it says a failed lookup should stop class initialization outright. The drawback is that the new error has no cause. The `ClassNotFoundException` is lost, along with its stack trace and any exception the class loader attached to it. When the static field list fails to initialize, the trace shows only a bare class name, with nothing pointing at why the loader refused.

The fix is to keep the original exception as the cause of the error. `NoClassDefFoundError` has no public constructor that takes a cause. So I create it with the same message as now and call `initCause(e)` on it before throwing. I want the exception type and message to stay exactly as they are, because anything that catches or reports this Error during initialization should see the same thing as before. I am not switching to a different Error type or wrapping it in a runtime exception. Either would change what reaches whoever triggers class initialization. I am also not rewriting the lookup to avoid `classForName`, since the method and `cachedClass` stay in place for other code that may use them.

For example, take `classForName("no.such.Type")`. Today it throws `NoClassDefFoundError` whose message is whatever the `ClassNotFoundException` reported, typically "no.such.Type", and `getCause()` returns null. With the change, the type and message are the same, but `getCause()` returns the `ClassNotFoundException`, and any underlying loader exception hangs below it. A successful lookup is unaffected either way.

The comment in the catch block should mention that the cause is now preserved. A test can call the package-private `classForName` with a name that cannot be found. It should assert that a `NoClassDefFoundError` is thrown, that its message is unchanged, and that its cause is a `ClassNotFoundException`.

@@ -81,8 +81,11 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // This is an Error rather than a checked exception, so a failed lookup stops class
-            // initialization outright.
-            throw new NoClassDefFoundError(e.getMessage());
+            // initialization outright. The original exception is kept as the cause so the reason
+            // for the failed lookup is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
